In CorporateRatingDetailResponseModel, findComponent writes every supported page name twice, once as a PropertyName constant and once as a string literal with the same spelling. Supporting another page means typing the name in both forms, and a typo in the literal still compiles and simply makes the lookup return null. Each supported page should be stated only once, so that the two spellings cannot drift apart. Lookup results must stay as they are: the same six pages are supported, any other PropertyName gives null, and the first matching component wins. The comments should describe the matching rule.

findComponent does two jobs in one when expression. It decides which PropertyName values are supported, and it translates each of them into the componentType string to search for. In all six branches the string is spelled exactly like the constant on its left, so the translation carries no information. The only real decision in that block is which names are accepted and which fall through to else and return null.

The repetition is a weakness because the compiler checks only one half of each pair. A misspelled constant does not build, but a misspelled literal builds and then matches no component. The function already returns null when properties or the group is missing, so a wrong literal would look just like a response that lacks the page. Someone adding a seventh page has to get the same word right twice, and nothing would point at the mistake.

I want to keep the list of supported names and derive the string from the constant. The list becomes a private set, PAGE_COMPONENT_NAMES, and findComponent returns null at once when the name is not in it. Otherwise it compares componentType with name.name. This relies on PropertyName being an enum, which is very probably the case given how its constants are used in the when, but I still have to check its declaration. For an enum, name is the identifier as declared, and that is what the literals repeat today.

Dropping the list altogether and comparing with name.name for every input would be shorter, but it would change behaviour. Take PropertyName.NOW_RATE_GROUP as the argument: today it reaches the else branch and gives null. Without the set, the function would search the group's components for the type "NOW_RATE_GROUP" and would return such a component if the server ever sent one. With the set, NOW_RATE_GROUP is not a member, so the result is null whatever the response contains. Keeping the set also leaves one obvious place that says which pages this model supports.

For a supported name, take PropertyName.DELETE_AUDIO_PAGE with a group whose components have the types "NOW_RATE_PAGE" and "DELETE_AUDIO_PAGE". The present code maps the constant to the literal "DELETE_AUDIO_PAGE" and find returns the second component. The new code finds the constant in the set, name.name evaluates to "DELETE_AUDIO_PAGE", and find returns that same second component. If two components share that type, find still stops at the first one, and a missing group still gives null through the safe calls.

I place the set at file level as a private val rather than in a companion object. The class is @Serializable, and its serializer is reached through the companion, so marking a companion private just to hide one constant could get in the way of code that asks for the serializer. A private top-level val avoids that question, adds nothing to the public surface of the model, and is built once instead of on every call.

The signature of findComponent stays the same, including the parameter name, so named arguments keep working even though name.name reads a little oddly. The use case that emits this model as a Flow, the view model that holds it and the UI state that carries it need no change. The comments do need some work: the header should state the matching rule, and the explanation of the literal mapping goes away together with the mapping. I move the remark about the NOW_RATE_GROUP entry into a KDoc on the function, where the rule for unsupported names belongs too.

The cost is that a PropertyName constant is now tied to the server's spelling here, so renaming one would change what is matched. A test should therefore compare against literal strings: for each of the six names, a group containing a component with the written-out type should return that component. It should also pin down that NOW_RATE_GROUP gives null even when a component of that type is present, that the first of two duplicates is returned, and that null properties give null.

@@ -1,12 +1,26 @@
 /*
  * Holds one corporate rating detail as deserialized through kotlinx.serialization, with every
  * field nullable. Derived getters expose the audio duration limits from configuration. They also
- * expose page components, which findComponent looks up by type name inside the NOW_RATE_GROUP
- * entry of properties.
+ * expose page components, which findComponent looks up inside the NOW_RATE_GROUP entry of
+ * properties. A component matches when its componentType equals the name of the requested
+ * PropertyName constant; only the constants in PAGE_COMPONENT_NAMES are supported.
  */
 package com.jalvera.data.corporaterating.remote.response
 
 import kotlinx.serialization.Serializable
+
+/**
+ * The page components that findComponent supports. Each constant must be spelled exactly like the
+ * componentType that the server sends for that page.
+ */
+private val PAGE_COMPONENT_NAMES = setOf(
+    PropertyName.NOW_RATE_PAGE,
+    PropertyName.CANCEL_RATE_TOAST_INFO_COMPONENT,
+    PropertyName.DELETE_AUDIO_PAGE,
+    PropertyName.DELETE_COMMENT_PAGE,
+    PropertyName.MICROPHONE_PERMISSION_ACCESS,
+    PropertyName.RATE_NOT_SEND_PAGE
+)
 
 @Serializable
 data class CorporateRatingDetailResponseModel(
@@ -37,24 +51,17 @@
     val configurationValue: Int? get() = configuration?.audioMaxDurationSeconds
     val configurationAlternateValue: Int? get() = configuration?.audioMinDurationSeconds
 
-    // Every page component is looked up inside the NOW_RATE_GROUP entry of the properties.
+    /**
+     * Looks up a page component inside the NOW_RATE_GROUP entry of the properties. Any
+     * PropertyName outside PAGE_COMPONENT_NAMES yields null at once.
+     */
     fun findComponent(name: PropertyName): Component? {
-        // Maps each supported page name to the exact componentType string it must match; any other
-        // PropertyName yields null at once.
-        val targetComponentTypeName = when (name) {
-            PropertyName.NOW_RATE_PAGE -> "NOW_RATE_PAGE"
-            PropertyName.CANCEL_RATE_TOAST_INFO_COMPONENT -> "CANCEL_RATE_TOAST_INFO_COMPONENT"
-            PropertyName.DELETE_AUDIO_PAGE -> "DELETE_AUDIO_PAGE"
-            PropertyName.DELETE_COMMENT_PAGE -> "DELETE_COMMENT_PAGE"
-            PropertyName.MICROPHONE_PERMISSION_ACCESS -> "MICROPHONE_PERMISSION_ACCESS"
-            PropertyName.RATE_NOT_SEND_PAGE -> "RATE_NOT_SEND_PAGE"
-            else -> return null
-        }
+        if (name !in PAGE_COMPONENT_NAMES) return null
 
         // Gives null when properties or the group is missing; with duplicate types, find returns
         // the first match.
         val commonGroup = properties?.get(PropertyName.NOW_RATE_GROUP)
-        return commonGroup?.components?.find { it.componentType == targetComponentTypeName }
+        return commonGroup?.components?.find { it.componentType == name.name }
     }
 
     /**
